The page built from the module config knows which page it is for, because the caller sets that number before building, but the number never reaches the modules. Every component is created from the context alone, so a module that should look or act differently on the "my" page than elsewhere cannot tell where it is. A component that wants to know its page should be able to receive it when it is created. Components that only take a context must keep working exactly as they do now.

Today `createView` walks the config list and, for each map entry whose `name` is found in `COMPONENTS`, loads the class by name and calls its public `(Context)` constructor through reflection. It then hands the entry to `updateView` when the entry is a `LinkedTreeMap`, and adds the view to the group. The field `frompage` is documented as "the page the modules are built for (1 = "my" page)" and has a setter, but nothing in the class reads it. The value the caller passes through `setFrompage(1)` is stored and then dropped.

The cause is simple: the only way a component is created is `getConstructor(Context.class).newInstance(context)`, and that path carries only the context. Nothing else exists to give a component its page, short of each component guessing from its own context.

I want a component to be able to opt in to receiving the page number, with no change for components that don't. The natural place is the constructor, since the creation code already chooses a constructor by reflection. If the class declares a public `(Context, int)` constructor, it gets `context` and `frompage`. Otherwise it gets the `(Context)` constructor, as today. I considered passing the page through `updateView` by putting it into the entry map, but that would change the config data every module receives. The map probably comes straight from the server config in `AppApplication.MYSELFTCONFIG`, so it is better left as it is. Adding a new method to `BaseVewLinearlayout` would mean editing a base class in another file. A second constructor is a shape a component already knows, and it lives entirely in that component.

I'll move the creation into a small private helper, `newComponent(String className)`. It loads the class and looks up `(Context, int)`. When that lookup throws `NoSuchMethodException`, it falls back to `(Context)`. I catch only `NoSuchMethodException` and only around the lookup, not around `newInstance`. That way a component whose two-argument constructor itself fails is not quietly retried with the one-argument one. Such a failure comes out as an `InvocationTargetException`, reaches the existing `catch (Exception e)` in `createView`, and is logged through `Logi.e`, the same as a failing constructor today. If neither constructor exists, the fallback's `NoSuchMethodException` also ends up there, so an unusable component is still skipped and logged as before. The helper declares `throws Exception`, which keeps `createView`'s single try/catch as it is. It needs an import of `java.lang.reflect.Constructor`.

Since `getConstructor` only sees public constructors, a component has to make the new constructor public, just as its `(Context)` constructor must be public now. If a class declares both, the page-aware one wins, which is the point of declaring it. The order is fixed: two-argument first, then one-argument.

The page is read when each component is created, so it has to be set before `createView` runs. The caller does set it before building. If it is never set, components get 0, the field's default. That is a defined value, and the class comment should say plainly that unset means 0.

Comments that become incomplete have to be fixed. The class comment says the component "is created, handed its entry and added", and the comment on `COMPONENTS` says each class has "a (Context) constructor". Both should mention the optional page-aware constructor. The `frompage` comment should say that the value is handed to such components.

Take an entry `{name: "myself-title-v3"}` with the page set to 1. Today this creates `MyselfTitleBarV3` with the context only, applies the entry, and adds the view. Under the new lines, if that class declares only `(Context)`, which it probably does now, the result is exactly the same. If a later version of it declares a public `(Context, int)`, it is built with `(context, 1)`, then gets the same `updateView` call and is added in the same position. An entry with a name not in the map, or one that is not a map, is still skipped before any reflection happens.

A test should pin three things. A component with only `(Context)` is still created and added. A component with `(Context, int)` receives the value given to `setFrompage`, and 0 when it was never set. A component whose two-argument constructor throws is not added and is not retried with the one-argument constructor. A fourth check: when `setFrompage` is not called at all, the group contents for the existing config entries stay the same.

@@ -10,6 +10,7 @@
 import com.by.yuquan.app.component.BaseVewLinearlayout;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,10 +18,14 @@
 /**
  * Builds a page from its module config (e.g. AppApplication.MYSELFTCONFIG): for each entry
  * {name, params...} in order, the component of that name is created, handed its entry and added
- * to the group. Entries with an unknown name are skipped.
+ * to the group. Entries with an unknown name are skipped. A component that declares a public
+ * (Context, int) constructor is also handed the page it is built for (see setFrompage).
  */
 public class AutoCreateView extends BaseCreateViewImp {
-    /** module name -> component class name (a BaseVewLinearlayout with a (Context) constructor). */
+    /**
+     * module name -> component class name (a BaseVewLinearlayout with a public (Context, int)
+     * constructor taking the page, or else a public (Context) constructor).
+     */
     private static final Map<String, String> COMPONENTS = new HashMap<>();
     static {
         COMPONENTS.put("myself-title-v3", "com.by.yuquan.app.component.MyselfTitleBarV3");
@@ -30,7 +35,10 @@
     private final Context context;
     private final LinearLayout group;
     private final ImageView bg;
-    /** The page the modules are built for (1 = "my" page). */
+    /**
+     * The page the modules are built for (1 = "my" page), handed to every component that
+     * declares a (Context, int) constructor. 0 when it is not set.
+     */
     private int frompage;
 
     public AutoCreateView(Context context, LinearLayout group, ImageView bg) {
@@ -56,8 +64,7 @@
                 continue;
             }
             try {
-                BaseVewLinearlayout view = (BaseVewLinearlayout) Class.forName(className)
-                        .getConstructor(Context.class).newInstance(context);
+                BaseVewLinearlayout view = newComponent(className);
                 if (item instanceof LinkedTreeMap) {
                     view.updateView((LinkedTreeMap) item);
                 }
@@ -68,6 +75,22 @@
         }
     }
 
+    /**
+     * Creates the component of the given class: with (context, frompage) when it declares a
+     * public (Context, int) constructor, otherwise with its public (Context) constructor.
+     * A failing constructor is not retried with the other one.
+     */
+    private BaseVewLinearlayout newComponent(String className) throws Exception {
+        Class<?> type = Class.forName(className);
+        Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor(Context.class, int.class);
+        } catch (NoSuchMethodException e) {
+            return (BaseVewLinearlayout) type.getConstructor(Context.class).newInstance(context);
+        }
+        return (BaseVewLinearlayout) constructor.newInstance(context, frompage);
+    }
+
     /** A top-to-bottom gradient of colors, e.g. a title-bar background. */
     public static Drawable CreateGradientDrawable(int[] colors) {
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
